When the market watch has no entries, the form shows only the ticker title above a blank area, yet it still offers Set Alert and Market Depth, which have nothing to choose from. An empty watch should show a short message and offer only Back.

The constructor always adds the list, built from `createGenericListCellRendererModelData`. It also adds all three commands: back, setAlert and marketDepth. With `Global.marketWatchdata.size()` at 0, that model array has length 0, so the list draws nothing below the red ticker. The user gets no hint that the watch is simply empty. Set Alert and Market Depth still appear. Each of them builds a fresh SelectMWData, which probably lists the same shared entries and so would open onto an empty selection as well.

The constructor is the right place to decide this. The list model is built only there, so what the form shows is fixed at construction. HomeMenu creates a new MarketWatch, probably each time the screen is opened, so checking the size at that point matches what the list holds.

I could leave the empty list in place and just add a label above it. Swapping them is cleaner: when there are entries, mwList is added exactly as today, and otherwise a plain Label takes its place. The label uses the same white, small bold monospace look as the row labels. The list object itself is still created, so the mwList field is never null for other code.

For the commands, guarding only the two selection commands behind the same size check keeps Back available in every case. In actionPerformed, each branch sends tokenDeleteRequest only when marketWatchdata has entries. Nothing changes there, because with an empty watch only Back can fire, and it already skips the request.

Two examples show the effect. With two keys and two SnapQuoteData entries, the form today shows a two-row list and three commands, and it still does. With zero entries, the form today shows the ticker, an empty list and three commands. Afterwards it shows the ticker, the message "No scrips in Market Watch" and only Back.

A test should pin down both cases. With no entries, the form should contain the message label and not mwList, and its only command should be Back. With at least one entry, the form should hold mwList and all three commands, as it does now.

@@ -67,8 +67,12 @@
         s.setFgColor(0xffffff);
         marketWatch.setTitleComponent(greetings);
         marketWatch.addCommand(back);
-       marketWatch.addCommand(setAlert);
-       marketWatch.addCommand(marketDepth);
+        // Set Alert and Market Depth only choose among existing entries, so an empty watch offers
+        // Back alone.
+        if (Global.marketWatchdata.size() > 0) {
+            marketWatch.addCommand(setAlert);
+            marketWatch.addCommand(marketDepth);
+        }
         // One listener receives all three commands, and actionPerformed tells them apart by name.
         marketWatch.addCommandListener(this);
 
@@ -88,7 +92,16 @@
         st.setBgTransparency(0);
         st.setBgColor(0x000000);
 
-        marketWatch.addComponent(mwList);
+        if (Global.marketWatchdata.size() > 0) {
+            marketWatch.addComponent(mwList);
+        } else {
+            // An empty list would leave a blank form, so a message explains why nothing is shown.
+            Label emptyMessage = new Label("No scrips in Market Watch");
+            Style es = emptyMessage.getStyle();
+            es.setFgColor(0xffffff);
+            es.setFont(Font.createSystemFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            marketWatch.addComponent(emptyMessage);
+        }
     }
 
     public void showForm() {
